The competitiveness page and its shared text only ever show one score range. For most courses that range starts at the top-20, top-50 or top-100 lower bound, so the lowest score is never shown. The mean and median scores are read from the course data but appear nowhere. Users comparing courses cannot see how a typical candidate scored, only the upper slice.

When a course's score statistics were loaded, both the HTML competitiveness view and the plain-text share version should also list the lowest, highest, mean and median scores. Courses without those statistics should look exactly as they do today.

The constructor reads a group of attributes only when the `min` attribute is present: `minScore`, `maxScore`, `meanScore`, `medianScore`, `score20`, `score50`, `score100` and `competitiveLevel`. Most of them feed the competitiveness views. `competitiveLevel` indexes the label and colour tables. `buildScoreRange` picks one of the lower bounds and pairs it with `maxScore`. `meanScore` and `medianScore` are never read by any render method. The file parses them and then drops them.

The range chosen by `buildScoreRange` depends on `cutoffScore`. Above 100 it shows `score100 - maxScore`, above 50 `score50 - maxScore`, above 20 `score20 - maxScore`. Only at 20 or below does it fall back to `minScore - maxScore`. So for any course whose `cutoffScore` exceeds 20, the lowest score is hidden as well. A reader sees how the top slice scored but gets no sense of the middle of the field. That middle is what most candidates want to compare their own score against.

The feature I want is a small "Score Statistics" section. It lists lowest, highest, mean and median scores under the range section in `toHtmlSummary`, and the same four lines in `toShareText`. The requirements views (`toHtmlDetail`, `buildPlainText`) are about entry rules rather than scores, so they stay untouched.

The first question is when the section should appear. All four values default to 0 and are only overwritten inside the `min` branch. I could test `minScore > 0`, but a zero minimum is a legitimate loaded value, and inferring presence from a number is the same fragile pattern the file already uses for `hasCompetitiveLevel`. A clearer answer is to record the fact directly. I will add a public boolean, `hasScoreStatistics`, that starts false and is set true inside the `min` branch. It is set after the last `Integer.valueOf` call there, so it only becomes true once every statistic parsed. The comment above that branch currently says the values "stay 0 and hasCompetitiveLevel returns false" without `min`. It needs to mention that the new flag also stays false.

In practice `toHtmlSummary` and `toShareText` are probably only reached when `hasCompetitiveLevel()` is true. The adapter appears to choose between the summary and detail dialogs on that basis. Since `competitiveLevel` is also loaded only inside the `min` branch, statistics will almost always be present there. Checking the flag still costs nothing and keeps the section honest if the summary is ever built for a course without it.

To avoid writing the same four label/value pairs twice, I will add one private helper next to `buildScoreRange`. It returns the rows in display order as a list of two-element string arrays. It returns an empty list when `hasScoreStatistics` is false. Both renderers loop over this list: the HTML one builds table rows and the text one builds "Label: value" lines. A map like the one `buildScoreRange` returns would lose the ordering (it is a `HashMap`), so a list is the better shape here. The file already uses raw `List` and `ArrayList` without generics, so the helper does the same and casts each item to `String[]` where it is read. `List` and `ArrayList` are already imported.

I considered building the statistics into `buildScoreRange` itself by adding more keys to its map. But `buildScoreRange` also calls `getRangeIndex()` and is used by both renderers as a title/range/note triple. Mixing a variable number of rows into that map would make both callers pick keys apart again. A separate helper keeps the existing contract of `buildScoreRange` unchanged.

The labels are "Lowest Score", "Highest Score", "Mean Score" and "Median Score". I keep "Highest Score" even though `maxScore` already ends the range. The section should read as a complete summary on its own, and the extra row costs one line. Values are written with `String.valueOf`, so they match how the range text prints the same integers.

In `toHtmlSummary` the new div follows the range div and uses the same heading style string, " style='width:100%;' ", passed as an outer argument. That argument is not parsed by `String.format`, so the literal percent is safe, as the existing comment explains. The table cell styles are also passed as arguments, so no `%%` escaping is needed. The section goes before the activation check. When the app is not activated, the whole body is still replaced by the notice exactly as today, so the statistics never leak past that check. I leave that check itself alone.

In `toShareText` the statistics lines go after the range note and before the optional footer. The activation check at the top returns early as before. The final removal of `<b>` tags still runs over the whole body; the new lines contain no tags, so it does not affect them.

Take a course with `cutoffScore` 75, `minScore` 120, `maxScore` 310, `meanScore` 205, `medianScore` 198 and `score50` 240. Today the share text ends with "UTME Score Range of Top 50 Candidates", "240 - 310" and the range note. After the change the same text continues with a blank line, "Score Statistics:", then "Lowest Score: 120", "Highest Score: 310", "Mean Score: 205" and "Median Score: 198". The HTML summary gains a "Score Statistics" heading with a four-row table holding the same values.

Now take a course element without `min`. The flag stays false, the helper returns an empty list, and both renderers skip the section entirely. Output is identical to today's, character for character. The same does not hold for a course with statistics whose `cutoffScore` is 20 or less. There the range already starts at `minScore`, but the mean and median rows still add new information, so the section is shown whenever statistics exist, not only when the range hides the minimum.

Nothing other files rely on changes. `buildScoreRange`, `getCutoffValue`, `getCutoffBand`, `hasCompetitiveLevel` and the signatures of `toHtmlSummary` and `toShareText` keep their behaviour. Callers get longer text only in the competitiveness views, which is the point of the task. The class header comment describes what the render methods produce, so it gets one sentence about the new section.

A test should pin down four things. First, an element with `min`, `max`, `mean`, `median` and the other statistics sets `hasScoreStatistics`, and `toShareText(false)` contains "Mean Score: 205" and "Median Score: 198" after the range note and before any footer. Second, an element without `min` leaves the flag false and produces no "Score Statistics" text. Third, the HTML summary contains the heading and four table rows in the stated order. Fourth, with activation off, both renders still produce only the activation notice.

@@ -2,7 +2,8 @@
  * Models one course at one school, filled from an XML element whose short attributes and child
  * tags carry cutoff statistics, a rating, requirement rules and requirement texts. Its render
  * methods turn the same fields into an HTML competitiveness page, an HTML requirements page and
- * plain-text versions. The HTML pages are wrapped in the theme's colors, and every render replaces
+ * plain-text versions; the competitiveness views also list the lowest, highest, mean and median
+ * scores when those were loaded. The HTML pages are wrapped in the theme's colors, and every render replaces
  * its content with an activation notice when AppConfig.isActivated() is false. cutoffScore chooses
  * which top-N score range is shown, through the shared thresholds in buildScoreRange and
  * getCutoffValue. The two Question fields are what CourseFinder matches a candidate against.
@@ -46,6 +47,11 @@
 public int meanScore = 0;
 public int medianScore = 0;
 /**
+ * True once the min attribute and the statistics that come with it were loaded, so minScore,
+ * maxScore, meanScore and medianScore hold real values rather than their 0 defaults.
+ */
+public boolean hasScoreStatistics = false;
+/**
  * Lower bounds of the top-50, top-20 and top-100 score ranges; each range ends at maxScore.
  */
 public int score50 = 0;
@@ -91,7 +97,7 @@
     }
 
     // min likewise signals that max, mean, median, s20, s50, s100 and r are all present; without
-    // it they stay 0 and hasCompetitiveLevel returns false.
+    // it they stay 0, hasScoreStatistics stays false and hasCompetitiveLevel returns false.
     if(element.hasAttribute("min"))
     {
         minScore = Integer.valueOf(element.getAttribute("min")).intValue();
@@ -102,6 +108,7 @@
         score50 = Integer.valueOf(element.getAttribute("s50")).intValue();
         score100 = Integer.valueOf(element.getAttribute("s100")).intValue();
         competitiveLevel = Integer.valueOf(element.getAttribute("r")).intValue();
+        hasScoreStatistics = true;
     }
 
     if(element.hasAttribute("fac"))
@@ -189,6 +196,22 @@
     return displayData;
 }
 
+/**
+ * Label and value pairs, as two-element String arrays in display order, for the lowest, highest,
+ * mean and median scores; empty when hasScoreStatistics is false so the section is left out.
+ */
+private List buildScoreStatistics()
+{
+    List rows = new ArrayList();
+    if(!hasScoreStatistics) return rows;
+
+    rows.add(new String[] {"Lowest Score", String.valueOf(minScore)});
+    rows.add(new String[] {"Highest Score", String.valueOf(maxScore)});
+    rows.add(new String[] {"Mean Score", String.valueOf(meanScore)});
+    rows.add(new String[] {"Median Score", String.valueOf(medianScore)});
+    return rows;
+}
+
 public String getStudyTitle()
 {
     return String.format("Below are the requirements to study %s", name) + " in " + school.name;
@@ -239,6 +262,19 @@
     
     Map rangeMap = buildScoreRange();
     body = body + String.format("<div><h3 %1$s>%2$s</h3><p %3$s>%4$s</p><p>%5$s</p></div>", " style='width:100%;' ", rangeMap.get("title"), " style='color:#388E3C;font-weight:bold;font-size:16px;' ", rangeMap.get("range"), rangeMap.get("note"));
+
+    // The statistics section follows the range and is skipped when no statistics were loaded.
+    List statRows = buildScoreStatistics();
+    if(statRows.size() > 0)
+    {
+        String statHtml = "";
+        for (Object item : statRows)
+        {
+            String[] row = (String[]) item;
+            statHtml = statHtml + String.format("<tr><td %1$s>%2$s</td><td %3$s>%4$s</td></tr>", " style='padding:4px 12px 4px 0;' ", row[0], " style='font-weight:bold;' ", row[1]);
+        }
+        body = body + String.format("<div><h3 %1$s>Score Statistics</h3><table>%2$s</table></div>", " style='width:100%;' ", statHtml);
+    }
     
     // Checked after the page is built: without activation the whole body becomes the notice, which
     // still gets the themed wrapper.
@@ -353,6 +389,17 @@
     Map rangeMap = buildScoreRange();
     body = body + rangeMap.get("title") + "\n" + rangeMap.get("range") + "\n" + rangeMap.get("note");
 
+    List statRows = buildScoreStatistics();
+    if(statRows.size() > 0)
+    {
+        body = body + "\n\nScore Statistics:";
+        for (Object item : statRows)
+        {
+            String[] row = (String[]) item;
+            body = body + "\n" + row[0] + ": " + row[1];
+        }
+    }
+
     if(includeFooter) body = body + AppConfig.replacePlaceholders("\n____________\nGenerated By [ProductName] App\n[DownLoadLink]");
     // The bold tags come from the CompetitionText notes; removing them leaves plain text for
     // sharing.
